Place names with letters such as Ø, Ł, Đ, Þ or the Turkish dotless ı still contain those letters after normalizeLatin, so a visitor who types "da nang" or "topkapi" on a plain keyboard does not find "Đà Nẵng" or "Topkapı". The capital sharp s has a similar gap: ẞ ends up as ß, while ß itself becomes "ss". Please make normalizeLatin reduce these letters to plain ASCII letters in upper and lower case, including accented forms such as Ǿ. Both sides of a search then agree. Text without such letters must normalise exactly as it does today.

The accent step in normalizeLatin relies on NFD: it decomposes a letter into a base letter plus combining marks and then deletes the marks. That works for à or ẵ, but Unicode gives no canonical decomposition to Ø, Ł, Đ, Ħ or Ŧ, because the stroke is part of the letter. Þ, ð and the dotless ı have no decomposition either. These letters pass through the accent step untouched, and lowercase() only changes their case. The header comment already makes this point about ligatures such as Æ, but nothing covers these single letters.

Two inputs show the effect. "Đà Nẵng" currently gives "đa nang": the vowels lose their marks, but the first letter stays đ, so the result does not contain "da nang". With the new last pass the result is "da nang". "Topkapı" currently gives "topkapı" and will give "topkapi". The museum and scenic detail screens use this function to normalise both the keyword and the names before calling contains, so fixing it here corrects both sides of the comparison at once.

The obvious alternative is to extend the chain of replace calls that handles ligatures, with one upper and one lower case entry per letter. I prefer a separate pass at the very end. After lowercase() only the lowercase form of each letter can occur, so a table with lowercase keys is enough and no pair can be left half finished. Running after the accent step also settles the accented forms: Ǿ decomposes under NFD into Ø plus an acute, the acute is deleted, lowercasing gives ø, and the table turns that into o. If the replacement ran before the accent step, Ǿ and ǿ would need entries of their own.

The capital sharp s is different, because its lowercase partner already has a rule in the ligature chain. Today that chain turns ß into "ss" but does not mention ẞ, so ẞ survives until lowercase() turns it into ß, after the ß rule has already run. "GROẞ" therefore gives "groß", whereas "groß" gives "gross". Expanding ẞ to "SS" next to the existing ß rule makes both spellings end as "gross". It also follows the convention of that chain, where Œ becomes "OE" and œ becomes "oe".

The table stays small and holds only letters with a conventional plain spelling. The stroke letters go to their base letter, eth goes to d, and the dotless ı goes to i. Thorn becomes "th", which means the values have to be strings and the result can be longer than the input. The function already behaves that way for ligatures, so callers cannot rely on matching positions between the original and the normalised text.

Callers will notice that the returned text changes for names and keywords with these letters, and that searches become more tolerant. A keyword of just "ø" will match any name that contains an o. That is the same trade the function already makes for é and e, so I accept it. No existing match should be lost when both sides go through this function, because each letter is always replaced in the same way wherever it stands. The detail screens also store the normalised keyword in cur_spot_search_keyword. Whoever reads it probably compares it with normalised names, but that still has to be checked.

The signature stays as it is, so every call compiles unchanged. A character that is not in the table is appended as it stands, so Chinese names and ordinary ASCII text come out of the last pass unaltered. The header comment and the comment above the method both list the passes, so both need the new one, and the header should explain why it comes last.

A test should pin "Đà Nẵng" to "da nang", "Topkapı" to "topkapi" and "Łódź" to "lodz". It should also check that Ǿ and ø both give "o", that Þ gives "th", and that "GROẞ" and "groß" give the same result. One plain name and one Chinese name should confirm that other text is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Folds Latin-script text into one comparable form through five passes in a fixed order:
- * full-width to half-width, ligature expansion, apostrophe unification, accent stripping and
- * lowercasing. Ligatures such as Æ have no NFD decomposition, so they must be expanded before the
- * accent step. Accents can be removed only after NFD has split them into separate combining marks.
- * Kotlin's lowercase() does not depend on the device locale.
+ * Folds Latin-script text into one comparable form through six passes in a fixed order:
+ * full-width to half-width, ligature expansion, apostrophe unification, accent stripping,
+ * lowercasing and replacement of letters that NFD cannot split. Ligatures such as Æ have no NFD
+ * decomposition, so they must be expanded before the accent step. Accents can be removed only after
+ * NFD has split them into separate combining marks. Kotlin's lowercase() does not depend on the
+ * device locale. Letters such as Ø and Ł have no NFD decomposition either, because the stroke is
+ * part of the letter. They are replaced last, so that the table needs lowercase keys only and an
+ * accented form such as Ǿ has already lost its accent.
  */
 package com.calberel.smy_basemodule.utils
 
@@ -11,7 +14,21 @@
 
 object StringUtil {
 
-    // 核心方法：归一化拉丁字符（全角转半角 + 连字拆解 + 引号统一 + 去音标 + 小写化）
+    // NFD 无法分解的拉丁字母 -> 基础字母（仅含小写形式，须在小写化之后查表）
+    private val undecomposableLetters = mapOf(
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ı' to "i", // 土耳其语无点 i
+        'ƶ' to "z",
+        'ǥ' to "g"
+    )
+
+    // 核心方法：归一化拉丁字符（全角转半角 + 连字拆解 + 引号统一 + 去音标 + 小写化 + 特殊字母替换）
     fun normalizeLatin(input: String?): String {
         // A null input returns an empty string instead of throwing.
         if (input == null) return ""
@@ -35,7 +52,7 @@
             .replace("Æ", "AE").replace("Ǣ", "AE").replace("Ǽ", "AE")
             .replace("æ", "ae").replace("ǣ", "ae").replace("ǽ", "ae")
             .replace("Œ", "OE").replace("œ", "oe")
-            .replace("ß", "ss")
+            .replace("ẞ", "SS").replace("ß", "ss")
             .replace("ﬀ", "ff").replace("ﬁ", "fi").replace("ﬂ", "fl")
             .replace("ﬃ", "ffi").replace("ﬄ", "ffl").replace("ﬅ", "ft").replace("ﬆ", "st")
             .replace("Ĳ", "IJ").replace("ĳ", "ij")
@@ -62,7 +79,16 @@
             .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
 
         // 5) 小写化
-        return deAccent.lowercase()
+        val lowerCased = deAccent.lowercase()
+
+        // 6) 替换 NFD 无法分解的字母（ø、ł、đ 等）
+        return buildString {
+            for (ch in lowerCased) {
+                val base = undecomposableLetters[ch]
+                // A letter may expand to more than one character, for example 'þ' to "th".
+                if (base != null) append(base) else append(ch)
+            }
+        }
     }
 
 
